Loading and read-marking on the topic detail screen behave differently depending on how the screen is launched. When a url is passed, an unread topic is marked read but the unread badge never drops. When only an id is passed, the topic is marked read as soon as the lookup starts, even if no page ever arrives. If the screen is loaded again with a different intent, a late lookup result from the earlier load can replace the newer page. An intent with neither a url nor an id leaves the screen blank.

Both launch paths should mark a topic read only when its page is actually shown, and the badge should drop whenever that marking changes something. Stale lookup results should be ignored, and an intent with nothing to show should return to the topic list.

Today doLoadData has two branches. In the url branch it sets the title from the "title" extra, hands the url to loadWebData and, when "readed" is false, calls setRead with the "id" extra and discards the result. In the id branch it calls showDetail(id, this), which returns at once, then immediately calls setRead and calls unReadChange if setRead returned true. The page itself arrives later through querySuccess, which calls loadWebData and setTitle. The comment in the url branch already admits the first inconsistency: the url path never lowers the unread counter, and the id path does.

The id branch has a second problem, an ordering one. Read-marking happens on the calling thread before the lookup has produced anything. If the lookup finds nothing, or never calls back, the row is still flipped to read and the badge still drops, yet the user never saw a page. "Read" should mean the page reached the view, and in the id path that moment is querySuccess, not the call to showDetail.

There is also a stale-result hazard. showDetail is given `this` as the listener, so every lookup ever started reports into the same querySuccess, and querySuccess has no way to tell which request a result belongs to. If doLoadData runs twice, which probably happens when the activity is handed a new intent, results can come back in the wrong order. The older topic's page and title then overwrite the newer one. The same goes for a result that arrives after destroy, which currently does nothing.

Last, if the intent carries neither extra, both conditions are false and nothing happens. The user is left on an empty web view with no title and no hint of what went wrong.

I want one rule for read-marking and one place that applies it. I will keep a field, mPendingReadId, holding the id that should be marked once its page is handed over. A private markPendingRead reads and clears that field, calls setRead, and calls unReadChange when setRead returns true. The url branch sets mPendingReadId only when "readed" is false, then keeps its existing order of setTitle then loadWebData and finally calls markPendingRead. querySuccess keeps its loadWebData then setTitle order and then calls markPendingRead. This makes both paths behave the same: marking happens right after the page is given to the view, and the badge reacts to the real result of setRead.

Clearing the field inside markPendingRead matters. If querySuccess somehow ran twice for the same request, the second call would find nothing pending and would not call setRead again. In the url branch, an intent with "readed" false but no "id" extra leaves mPendingReadId null, so setRead is no longer called with null. Today it is. Since there is no row to mark, skipping the call loses nothing.

For stale results, I considered comparing ids inside querySuccess. It only receives a url and a title, though, so it cannot match a result to a request. Instead I will give each doLoadData call a serial number in mLoadSerial and pass showDetail a small anonymous OnQueriedListener that captures the serial at the time of the call. When the result arrives, the listener forwards it to the presenter's querySuccess only if the serial still matches. OnQueriedListener sits in the presenter's package, and the class implements it with querySuccess as its only overridden member outside the presenter interface, so it probably declares just that one method. That is what makes the anonymous class compile; I should confirm it. The class keeps implementing OnQueriedListener and querySuccess stays public, so nothing that relies on either breaks.

destroy will bump mLoadSerial and clear mPendingReadId. A lookup that finishes after the screen is torn down is then dropped instead of pushing a page and a badge change into a dead view. This is the same stale-request rule applied to the end of the screen's life, not a separate guard.

For the empty intent I will log it through LogUtil.i, which the file already uses for urls, and call doBack. doBack goes through backParent with TopicListActivity, so the user lands on the list instead of a blank page. The activity probably calls doLoadData during its own startup, and backParent is already the screen's normal exit, so reusing it seems the least surprising choice.

mFromType currently holds bare 0 and 1. I will name them FROM_URL and FROM_ID as private constants and keep the stored values the same, so anything reading the field sees what it sees today. Its comment changes to refer to the names. The header comment at the top of the class also needs updating. It should say that the lookup result comes back through querySuccess only for the latest load, that an intent with neither extra goes back to the list, and that read-marking follows the handover of the page.

Threading needs some thought. The old comment says showDetail returns at once and the page loads later, so querySuccess probably runs from whatever the model uses for its query. In the id path, setRead and unReadChange will now run there too, not on the caller's thread. querySuccess already calls loadWebData and setTitle from that callback, so the view must already cope with calls from it. Adding unReadChange alongside them carries the same assumption, and setRead is a database call, which is if anything a better fit off the caller's thread.

Two examples make the change concrete. Take an intent with url set, id "42" and "readed" false, where setRead("42") returns true. Today the title is set, the page loads, the row is marked read, and the badge stays where it was. With the new lines the same three things happen, and then unReadChange fires once. Now take an intent with only id "42", where the lookup never calls back. Today setRead("42") runs immediately and the badge drops with no page shown. With the new lines mPendingReadId holds "42", nothing is marked, and the badge is untouched.

A third case covers ordering. doLoadData runs with id "7", then again with id "9", and the lookup for "9" finishes first. Today the page for "9" appears and is then replaced by "7" when its result lands, and both rows were already marked read up front. With the new lines the first call's listener captured serial 1 while mLoadSerial is now 2, so "7"'s result is ignored. Only "9" is shown and marked, and because doLoadData reset mPendingReadId to null, "7" is never marked either.

Tests should pin down several things. With a fake model and view, the url path with "readed" false should call setRead and then unReadChange when setRead returns true. The id path should not call setRead until the listener fires. A listener captured before a second doLoadData should no longer reach loadWebData or setRead. After destroy, no late result should reach the view. An intent with neither extra should end in backParent with TopicListActivity. A url intent with "readed" true should call setRead zero times, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives the topic detail screen between its view and a TopicDetailModel. doLoadData chooses the
  * page source from the launching intent: a url extra is loaded directly, otherwise the id extra is
- * looked up in the database and the result comes back through querySuccess. create must run before
+ * looked up in the database and the result comes back through querySuccess; an intent with neither
+ * goes back to the topic list. Only the lookup of the latest doLoadData call may reach the view. A
+ * topic is marked read when its page is handed to the view, and the unread counter drops whenever
+ * that marking changed the row. create must run before
  * the share bridge or onActivityResult is used, because it builds the CallbackManager and
  * ShareUtil they call and starts cookie syncing. The nested ShareInterface is exposed to page
  * JavaScript and forwards share requests to ShareUtil.
@@ -26,12 +29,30 @@
  * 主题栏目详情presenter
  */
 public class TopicDetailPresenterImp implements ITopicDetailPresenter, OnQueriedListener {
+    /**
+     * Page source: the url extra was loaded directly.
+     */
+    private static final int FROM_URL = 0;
+    /**
+     * Page source: the id extra was looked up in the database.
+     */
+    private static final int FROM_ID = 1;
     private ITopicDetailView mITopDetailView;
     private ITopicDetail mTopicDetail;
     /**
-     * Set to 0 when the page came from a url extra and to 1 when it came from an id lookup.
+     * Set to FROM_URL when the page came from a url extra and to FROM_ID when it came from an id
+     * lookup.
      */
     private int mFromType;
+    /**
+     * Id of the topic that is marked read once its page reaches the view, or null.
+     */
+    private String mPendingReadId;
+    /**
+     * Raised by every doLoadData and by destroy, so that a lookup started earlier is recognised
+     * as stale when its result arrives.
+     */
+    private int mLoadSerial;
     private CallbackManager callbackManager;
     private ShareUtil mShareUtil;
     private Activity activity;
@@ -48,25 +69,37 @@
 
     @Override
     public void doLoadData(Intent intent) {
-        if (intent.getStringExtra("url") != null) {
-            mFromType = 0;
+        mLoadSerial++;
+        mPendingReadId = null;
+        String url = intent.getStringExtra("url");
+        String id = intent.getStringExtra("id");
+        if (url != null) {
+            mFromType = FROM_URL;
+            // In the url path the row is marked read only when the intent says it is unread.
+            if (!intent.getBooleanExtra("readed", false)) {
+                mPendingReadId = id;
+            }
             mITopDetailView.setTitle(intent.getStringExtra("title"));
-            mITopDetailView.loadWebData(intent.getStringExtra("url"));
-            // In the url path the row is marked read only when the intent says it is unread.
-            // setRead's result is not used here, so the unread counter is not lowered. In the id
-            // path the counter drops only when setRead reports a real change.
-            if (!intent.getBooleanExtra("readed", false)) {
-                String id = intent.getStringExtra("id");
-                mTopicDetail.setRead(id);
-            }
-        } else if (intent.getStringExtra("id") != null) {
-            mFromType = 1;
-            String id = intent.getStringExtra("id");
-            // showDetail returns at once and the page loads later in querySuccess. setRead runs
-            // right away on this thread.
-            mTopicDetail.showDetail(id, this);
-            if (mTopicDetail.setRead(id))
-                mITopDetailView.unReadChange();
+            mITopDetailView.loadWebData(url);
+            markPendingRead();
+        } else if (id != null) {
+            mFromType = FROM_ID;
+            // showDetail returns at once and the page loads later in querySuccess. The row is
+            // marked read only when that page is handed to the view, and a result that belongs
+            // to an earlier doLoadData call is dropped.
+            mPendingReadId = id;
+            final int serial = mLoadSerial;
+            mTopicDetail.showDetail(id, new OnQueriedListener() {
+                @Override
+                public void querySuccess(String url, String title) {
+                    if (serial == mLoadSerial) {
+                        TopicDetailPresenterImp.this.querySuccess(url, title);
+                    }
+                }
+            });
+        } else {
+            LogUtil.i("==no url or id to show");
+            doBack();
         }
     }
 
@@ -86,6 +119,8 @@
 
     @Override
     public void destroy() {
+        mLoadSerial++;
+        mPendingReadId = null;
     }
 
     @Override
@@ -112,6 +147,20 @@
     public void querySuccess(String url, String title) {
         mITopDetailView.loadWebData(url);
         mITopDetailView.setTitle(title);
+        markPendingRead();
+    }
+
+    /**
+     * Marks the topic whose page was just handed to the view as read, at most once, and lowers
+     * the unread counter when setRead reports a real change.
+     */
+    private void markPendingRead() {
+        String id = mPendingReadId;
+        mPendingReadId = null;
+        if (id == null)
+            return;
+        if (mTopicDetail.setRead(id))
+            mITopDetailView.unReadChange();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
